The rule that the shelving tip shows only on the 出售中 tab is written out twice on the my-listings screen: once for tab clicks and once for swipes, as two identical if/else blocks. The page listener also carries two empty callbacks that only exist to satisfy its interface. Anyone who changes when the tip appears has to change both copies and keep them in step. The duplication should go, so the tip rule lives in one place and the listener code shrinks to what it actually does. What the user sees must not change.

Today initAdapter registers two listeners that both decide whether sh_tv_shelves_tips is visible. The OnTabSelectListener on mTabLayout handles a tap on a tab strip entry. The ViewPager.OnPageChangeListener on mViewPager handles a selected page. Each has the same body: if position == 0 the tip becomes View.VISIBLE, otherwise View.GONE. The existing comment already says both show it only for position 0, which admits that the same rule is kept in two places.

The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies. Those callbacks do nothing and are only there because the full interface demands them. The tab listener's empty onTabReselect is a different case. OnTabSelectListener has no adapter class in the library as far as this file uses it, so that method has to stay.

The weakness is maintenance, not a wrong result. The literal 0 stands for "the 出售中 tab", but that only holds because getCategoryList adds 出售中 first. If someone reorders the tabs, or wants the tip on another tab too, they have to find and change both blocks. Nothing ties the number to the tab it means.

My plan is to pull the rule into one small private method that takes a position and sets the tip's visibility with a single conditional expression. Both callbacks will call it. I'll also name the index as a private static final constant, commented as the 出售中 tab's index in getCategoryList. getCategoryList's own comment will say that 出售中 has to stay first for that constant to hold, so the coupling is written down where the order is defined.

For the page listener I'll switch to ViewPager.SimpleOnPageChangeListener, which belongs to the same support ViewPager the file already imports. It implements OnPageChangeListener with empty methods, so I override only onPageSelected and the two empty overrides go away. I'm deliberately keeping setOnPageChangeListener and not moving to addOnPageChangeListener. The change has to behave exactly like today. Replacing the single-listener slot and adding to the listener list could interact differently with whatever SlidingTabLayout.setViewPager registers on the pager, and I'd rather not check that as part of a cleanup.

I also thought about dropping the tab-select listener entirely. Once setViewPager links the strip to the pager, a tab tap probably turns into setCurrentItem and so reaches onPageSelected anyway. That depends on library internals I haven't confirmed. The listener is cheap and idempotent, because setting the same visibility twice does no harm. So I keep it and route it through the shared method. That keeps this a pure deduplication with no reliance on library behaviour.

No imports change. View is already imported for the visibility constants, and SimpleOnPageChangeListener is a nested class of the imported ViewPager, so the file keeps the same import list. SimpleOnPageChangeListener is referenced only through ViewPager, as OnPageChangeListener was before. The constant and the helper are private, so nothing outside the class can notice them. The injected api field, the routed page field and the inject(MySecondHandActivity) entry point the Dagger component uses are all untouched.

Here are two examples under both versions. A tap on the first tab calls onTabSelect with 0. Today the if branch makes the tip VISIBLE. After the change, 0 equals the constant, so the conditional gives VISIBLE. Opening the screen with page set to "3" parses to 3 and calls setCurrentItem(3), so onPageSelected probably fires with 3. Today the else branch hides the tip. After the change, 3 does not equal 0, so it is GONE again. A MySecondHandEvent with position 2 goes through the same onPageSelected path, and the result is GONE in both versions.

Edge cases stay as they are. Out-of-range indexes still reach setCurrentItem unchanged, where the comment says ViewPager clamps them. A non-numeric page still throws from Integer.parseInt, because I'm not touching that code. The tip's starting visibility still comes from the layout, since nothing calls the helper before a selection happens, just as nothing set it before. Reselecting a tab still does nothing.

A test for this should pin down the visible behaviour, not the structure. With the activity started normally, selecting tab index 0 leaves sh_tv_shelves_tips VISIBLE. Selecting any of indexes 1 through 4, by tab click or by swiping the pager, leaves it GONE. Posting a MySecondHandEvent back to position 0 after visiting another tab makes it VISIBLE again. The same assertions should pass before and after the refactor. That is the evidence that the two listeners now agree by construction and not by copy.

@@ -51,6 +51,10 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView sh_tv_right, sh_tv_shelves_tips;
+    /**
+     * Index of the 出售中 tab in getCategoryList; the shelving tip shows only while it is selected.
+     */
+    private static final int TAB_ON_SALE = 0;
 
     /**
      * Filled by getCategoryList; its size also sets the pager's offscreen limit.
@@ -110,16 +114,12 @@
         mViewPager.setOffscreenPageLimit(mCategoryList.size() - 1);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTabSpaceEqual(true);
-        // A tab click toggles the tip here; the page listener below handles swipes. Both show it
-        // only for position 0 (出售中).
+        // A tab click toggles the tip here; the page listener below handles swipes. Both defer to
+        // updateShelvesTips, which shows it only for TAB_ON_SALE (出售中).
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    sh_tv_shelves_tips.setVisibility(View.VISIBLE);
-                } else {
-                    sh_tv_shelves_tips.setVisibility(View.GONE);
-                }
+                updateShelvesTips(position);
             }
 
             @Override
@@ -127,24 +127,10 @@
 
             }
         });
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    sh_tv_shelves_tips.setVisibility(View.VISIBLE);
-                } else {
-                    sh_tv_shelves_tips.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateShelvesTips(position);
             }
         });
         // page must be a numeric string: "2", for example, opens 已售出, and non-numeric text throws
@@ -156,7 +142,7 @@
 
     /**
      * Each tab pairs a title with a status code. The codes do not follow tab order: the fourth
-     * tab, 平台审核中, uses "0".
+     * tab, 平台审核中, uses "0". 出售中 must stay first, since TAB_ON_SALE points at index 0.
      */
     private List<OrderTab> getCategoryList() {
         mCategoryList.add(new OrderTab("出售中", "1"));
@@ -165,6 +151,14 @@
         mCategoryList.add(new OrderTab("平台审核中", "0"));
         mCategoryList.add(new OrderTab("审核未通过", "4"));
         return mCategoryList;
+    }
+
+    /**
+     * Shows the shelving tip only for the 出售中 tab, whether the position came from a tab click
+     * or from the pager.
+     */
+    private void updateShelvesTips(int position) {
+        sh_tv_shelves_tips.setVisibility(position == TAB_ON_SALE ? View.VISIBLE : View.GONE);
     }
 
     @Override
